The bonus quest list decoration creates short-lived objects every time it draws. Each connector bar between rows gets its own new rectangle, so the garbage grows with the number of visible rows and is produced again on every frame while the list scrolls. The pass also does canvas and bounds work that has no effect on what is drawn, even when only one row is present. Drawing the connectors should allocate no rectangles and skip that needless work, so that scrolling puts less pressure on the garbage collector. The bars must look exactly as they do now.

drawLines loops over the children of the RecyclerView, reads each child's decorated bounds into mBounds, and paints a bar above and a bar below where needTopLine and needBottomLine allow it. The comment on mBounds says that this rectangle is reused to avoid an allocation per child on every frame. The drawing code then undoes that care, because both c.drawRect calls construct a new Rect just to carry four integers into the call.

The cost is easy to count. The first child has no top bar and the last has no bottom bar, so a list with n children, n being at least one, draws 2 × (n − 1) bars and allocates as many Rect objects in one pass. With 8 children that is 14 objects. An item decoration is probably redrawn on each frame of a scroll, so at 60 frames per second this comes to 840 objects per second, all of them garbage as soon as drawRect returns. Each object is small, but a draw pass is the wrong place to feed the collector.

Canvas also has a drawRect overload that takes left, top, right and bottom as floats, followed by the paint. Passing the coordinates directly removes the objects altogether. The alternative that the code itself suggests is a second reused Rect next to mBounds, filled with set before each call. That would also stop the allocations, but it adds mutable state to the class only to hand over four numbers. I prefer the float overload, with dp4Start and dp4End converted once per child because both bars share them.

As an example, take a middle child whose mBounds is left 0, top 300, right 1080, bottom 500, with verticalMargin at 36 pixels and dp4 at 12 pixels. The centre is 540, so dp4Start is 528 and dp4End is 552. Today the code builds Rect(528, 264, 552, 300) for the top bar and Rect(528, 500, 552, 536) for the bottom bar. With the float overload the same bars are drawn from 528f, 264f, 552f, 300f and from 528f, 500f, 552f, 536f, without any Rect being created. The subtraction, the addition and the halving all stay in integer arithmetic and only the results are converted. Rounding is therefore unchanged, and a float represents whole pixel values of this size exactly.

The c.save and c.restore pair can go as well. Between them the method only queries bounds and draws filled rectangles; it never translates, clips or otherwise changes the canvas. There is nothing to restore, so the pair is pure overhead, and it also forces the early return to carry its own c.restore call. If someone later adds a transform here, they will need the pair back, so I leave a short comment that gives the reason for its absence.

The early return can cover one more case. At present it fires only when childCount is 0 or less. With exactly one child, the loop still asks the RecyclerView for the child's bounds and computes the bar coordinates, although needTopLine and needBottomLine are both false and nothing is painted. Returning when childCount is below 2 gives the same empty result without that lookup. Inside the loop childCount is then always above 1, so needBottomLine only has to compare i with childCount − 1.

I considered merging the bottom bar of one child and the top bar of the next into a single rectangle, which would halve the draw calls. That is only equivalent when the two rows touch exactly, which may not hold while rows are being added or removed. I keep two bars per gap, so the picture stays the same in those moments too. BonusQuestFragment constructs the decoration with requireContext() and passes it to addItemDecoration, and that keeps working because the constructor does not change.

A test should pin the geometry with a recording or mocked Canvas. No children and a single child should produce no drawRect calls. Three children should produce four, in the present order: bottom of the first, top and bottom of the second, top of the third. Each call should carry the coordinates derived from that child's bounds, as in the example above. The mBounds comment should also state the wider guarantee, namely that the bars are drawn from plain coordinates, so that a Rect does not creep back into the loop.

@@ -23,8 +23,8 @@
 class BonusQuestRecyclerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * A single reused rectangle receives each child's bounds, avoiding an allocation per child on
-     * every frame.
+     * A single reused rectangle receives each child's bounds. The bars are drawn from plain
+     * coordinates, so no rectangle is allocated while a frame is drawn.
      */
     private val mBounds = Rect()
     private val verticalMargin = dpToPx(12)
@@ -68,12 +68,11 @@
         c: Canvas,
         parent: RecyclerView,
     ) {
-        // The canvas state is saved, and restored on both exit paths.
-        c.save()
-
+        // Only filled rectangles are drawn and the canvas state is never changed, so there is
+        // nothing to save or restore.
         val childCount = parent.childCount
-        if (childCount <= 0) {
-            c.restore()
+        // Bars only join neighbours, so fewer than two children need no bounds lookup.
+        if (childCount < 2) {
             return
         }
 
@@ -82,39 +81,34 @@
         // bar. A single child gets none.
         for (i in 0 until childCount) {
             val needTopLine = i != 0
-            val needBottomLine = childCount > 1 && i < childCount - 1
+            val needBottomLine = i < childCount - 1
             // These bounds include the decoration offsets and margins, so the bars start at the
             // outer edge of each row's 12dp band.
             parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), mBounds)
             // This is the horizontal centre, not a left edge; the bar spans 4dp on each side of
             // it.
             val left = (mBounds.left + mBounds.right) / 2
-            val dp4Start = left - dp4
-            val dp4End = left + dp4
+            val dp4Start = (left - dp4).toFloat()
+            val dp4End = (left + dp4).toFloat()
 
             if (needTopLine) {
                 c.drawRect(
-                    Rect(
-                        dp4Start,
-                        mBounds.top - verticalMargin,
-                        dp4End,
-                        mBounds.top
-                    ),
+                    dp4Start,
+                    (mBounds.top - verticalMargin).toFloat(),
+                    dp4End,
+                    mBounds.top.toFloat(),
                     columnPaint
                 )
             }
             if (needBottomLine) {
                 c.drawRect(
-                    Rect(
-                        dp4Start,
-                        mBounds.bottom,
-                        dp4End,
-                        mBounds.bottom + verticalMargin
-                    ),
+                    dp4Start,
+                    mBounds.bottom.toFloat(),
+                    dp4End,
+                    (mBounds.bottom + verticalMargin).toFloat(),
                     columnPaint
                 )
             }
         }
-        c.restore()
     }
 }
